The FBMOsEnv tests only check each call once, against whatever the default build and Wi-Fi state happen to be. That leaves gaps: a platform version or device name that never follows the build would still pass, as would connected Wi-Fi info that ignores a later connection. No address whose packed value turns negative is ever tried, and no scan that comes back empty is either. The tests should change the build values and the Wi-Fi state between calls and check the replies follow them, so stale or sign-mangled results are caught.

Every test here makes a single pass. platformVersionIsAndroidAndTheRelease compares the reply with "Android " plus Build.VERSION.RELEASE, whatever the test runner's default release is. The app information test fills deviceName and deviceVersion from Build.MODEL and Build.VERSION.RELEASE as they stand. An implementation that returned a constant equal to the default, or read the value once at plugin start, would pass. Only appVersion is checked across a change, through ShadowBuild.setManufacturer. That check shows the plugin is expected to read build values per call, so pinning the same thing for the release and the model fits what the file already assumes.

For the platform version I keep the existing assertion and then call ShadowBuild.setVersionRelease("13") and expect "Android 13". Under the present lines the only assertion is the default one. After the change, a cached or hard-coded release fails the second assertion.

For the app information I add a separate test instead of growing the long expected-map test. That test exists to pin the full shape of the map and the vendor suffix rule, and mixing in model changes would blur it. The new test sets the model to "Test Phone" and the release to "13", then checks deviceName, deviceVersion and deviceModel together as one list. The expected list is "Test Phone", "13", "android". The first two follow the build, and deviceModel is the fixed "android" string the existing expected map already uses. Comparing the three as one list follows the macAddress test's pattern of comparing code and message with Arrays.asList, so a failure shows all three at once.

The connected Wi-Fi test builds the Wifi command JSON and the expected JSON inline. It writes the packed address as ((23 << 24) | (1 << 16) | (168 << 8) | 192) for 192.168.1.23. That expression works, but it is tied to one address, and it hides the rule: the first octet goes in the lowest byte, as WifiInfo.getIpAddress reports it. To test more than one network I need that packing as a function of the dotted string. I also need the connection and expected JSON built from a few parameters, not copied per case. So I add three small static helpers next to call(). ipAsInt walks the octets from last to first, shifting left by eight and or-ing each in. connectTo runs the Wifi command with a connection built from ssid, bssid, ip and rssi. connectionInfo builds the matching expected map. The mac, linkSpeed and frequency stay at the values the test uses today, 02:00:00:00:00:00, 72 and 2437, because nothing here varies them.

For 192.168.1.23, ipAsInt starts with 23, then gives (23 << 8) | 1, then adds 168, then 192. That is exactly (23 << 24) | (1 << 16) | (168 << 8) | 192, so the first test compares against the same value as before. The invalid-bssid check before the connection stays as it is.

The open case is an address whose last octet is 128 or more. Then the top byte of the packed int has its high bit set, and the value is negative. For 10.0.0.200 the packed value is (200 << 24) | 10, which is -939524086. A plugin that widened the int to an unsigned long, or sent it through a path that drops the sign, would give 3355443210 instead. The expected map would not match, so the case guards against that quietly. I leave this as a comment rather than asserting on ipAsInt itself. A test of a test helper adds little, and the expected map already goes through it.

In the same new test I first join "Home", make one call, then join "Office" at aa:bb:cc:dd:ee:ff with 10.0.0.200 and rssi -60, and expect the Office map. The first call matters. If the plugin cached the connection info on first use, the second reply would still describe Home, and the test would catch it. This assumes the Wifi command replaces the shadow's connection when run again, which is probably how it behaves, since the tests already rely on it to set state from JSON.

One thing I still have to rely on is how Json.parse types numbers. The existing assertion compares a parsed positive number with the reply's ipAddress and expects them equal, so the parser and the reply agree on the numeric type for that value. A negative literal should parse to the same type as a positive one of similar size, so the comparison for -939524086 should behave the same way. If the reply boxed it differently, that would be a real mismatch in what reaches Dart, which is worth knowing.

For scan results, the test only checks a two-network list once. I add a second Wifi command with an empty scanResults array and expect Json.parse("[]"). Today nothing shows that a later, emptier scan replaces the earlier results. A plugin that merged or kept old entries would return the two networks again. I stay away from networks with unusual SSIDs, because what the Wifi command does with them is not something the existing tests pin down.

The macAddress test stays as it is. It already handles both outcomes of the machine's real wlan0, and its formatting comment is still accurate. The header comment still holds too: each call is still sent with no arguments through the same channel, and Wi-Fi state is still set up from JSON with the Wifi command, now partly through connectTo. No existing assertion is dropped or loosened. The inline connection JSON becomes helper calls that produce the same strings and the same expected value. Each added test uses only things the file already uses: ShadowBuild setters, Json.parse, the Wifi command, Arrays.asList and the call helper. No new imports are needed.

Since Robolectric resets ShadowBuild between tests and each test gets a fresh AppStart, setting the release to "13" in one test does not leak into the expected values of others. The app information test keeps reading Build.VERSION.RELEASE and Build.MODEL from the defaults.

@@ -36,9 +36,35 @@
         return app.dart.call("methodchannel_fbmproxy_plugin", method, null);
     }
 
+    // Packs a dotted IPv4 address the way WifiInfo.getIpAddress reports it: the first octet sits in
+    // the lowest byte, so a last octet of 128 or more gives a negative int.
+    private static int ipAsInt(String dotted) {
+        String[] octets = dotted.split("\\.");
+        int packed = 0;
+        for (int i = octets.length - 1; i >= 0; i--) {
+            packed = (packed << 8) | Integer.parseInt(octets[i]);
+        }
+        return packed;
+    }
+
+    private static void connectTo(String ssid, String bssid, String ip, int rssi) throws Exception {
+        new Wifi().run(Json.parse("{\"connection\": {\"ssid\": \"" + ssid + "\", \"bssid\": \"" + bssid + "\", \"ip\": \"" + ip + "\","
+                + " \"mac\": \"02:00:00:00:00:00\", \"linkSpeed\": 72, \"rssi\": " + rssi + ", \"frequency\": 2437}}"), null);
+    }
+
+    // The map getConnectedWifiInfo should give for a network joined with connectTo.
+    private static Object connectionInfo(String ssid, String bssid, String ip, int rssi) throws Exception {
+        return Json.parse("{\"ssid\": \"" + ssid + "\", \"bssid\": \"" + bssid + "\", \"ipAddress\": " + ipAsInt(ip)
+                + ", \"macAddress\": \"02:00:00:00:00:00\", \"linkSpeed\": 72, \"rssi\": " + rssi + ", \"frequency\": 2437}");
+    }
+
     @Test
     public void platformVersionIsAndroidAndTheRelease() {
         assertEquals("Android " + Build.VERSION.RELEASE, call("FBMOsEnv.getPlatformVersion").value());
+
+        // The release is read on every call, not fixed when the plugin starts.
+        ShadowBuild.setVersionRelease("13");
+        assertEquals("Android 13", call("FBMOsEnv.getPlatformVersion").value());
     }
 
     @Test
@@ -69,16 +95,35 @@
     }
 
     @Test
+    public void appInformationTakesTheDeviceNameAndVersionFromTheBuild() {
+        ShadowBuild.setModel("Test Phone");
+        ShadowBuild.setVersionRelease("13");
+        Map<?, ?> info = (Map<?, ?>) call("FBMOsEnv.getAppInformation").value();
+
+        // deviceName and deviceVersion follow the build, while deviceModel stays the fixed android.
+        assertEquals(Arrays.asList("Test Phone", "13", "android"),
+                Arrays.asList(info.get("deviceName"), info.get("deviceVersion"), info.get("deviceModel")));
+    }
+
+    @Test
     public void connectedWifiInfoIsTheJoinedNetworkWithoutQuotesOrAnErrorWithoutOne() throws Exception {
         // Before any connection is set, the call fails with an error whose message is Invalid
         // bssid.
         assertEquals("Invalid bssid", call("FBMOsEnv.getConnectedWifiInfo").envelope.message);
 
-        new Wifi().run(Json.parse("{\"connection\": {\"ssid\": \"Home\", \"bssid\": \"11:22:33:44:55:66\", \"ip\": \"192.168.1.23\","
-                + " \"mac\": \"02:00:00:00:00:00\", \"linkSpeed\": 72, \"rssi\": -48, \"frequency\": 2437}}"), null);
-        assertEquals(Json.parse("{\"ssid\": \"Home\", \"bssid\": \"11:22:33:44:55:66\", \"ipAddress\": " + ((23 << 24) | (1 << 16) | (168 << 8) | 192)
-                        + ", \"macAddress\": \"02:00:00:00:00:00\", \"linkSpeed\": 72, \"rssi\": -48, \"frequency\": 2437}"),
-                call("FBMOsEnv.getConnectedWifiInfo").value());
+        connectTo("Home", "11:22:33:44:55:66", "192.168.1.23", -48);
+        assertEquals(connectionInfo("Home", "11:22:33:44:55:66", "192.168.1.23", -48), call("FBMOsEnv.getConnectedWifiInfo").value());
+    }
+
+    @Test
+    public void connectedWifiInfoFollowsANewConnectionAndKeepsEveryAddressByte() throws Exception {
+        connectTo("Home", "11:22:33:44:55:66", "192.168.1.23", -48);
+        call("FBMOsEnv.getConnectedWifiInfo");
+
+        // Joining another network replaces the first. Its last octet of 200 packs to the negative
+        // ipAddress -939524086, which has to come back with its sign intact.
+        connectTo("Office", "aa:bb:cc:dd:ee:ff", "10.0.0.200", -60);
+        assertEquals(connectionInfo("Office", "aa:bb:cc:dd:ee:ff", "10.0.0.200", -60), call("FBMOsEnv.getConnectedWifiInfo").value());
     }
 
     @Test
@@ -89,6 +134,10 @@
 
         // Each network comes back as one map with the same keys as the input, in input order.
         assertEquals(Json.parse(networks), call("FBMOsEnv.getWifiScanResults").value());
+
+        // A later scan that finds nothing replaces the earlier results with an empty list.
+        new Wifi().run(Json.parse("{\"scanResults\": []}"), null);
+        assertEquals(Json.parse("[]"), call("FBMOsEnv.getWifiScanResults").value());
     }
 
     @Test
